The tests for the single rewriting steps say that several steps leave work for another one, but they barely check that the other step finishes it. The 6/12 from multiplyThrough, the 2x*3x that combineLikeTerms keeps and the --3/2 that reduceFractions passes over are pinned as leftovers and then dropped. The three clean-ups share one test that never shows what they must leave alone. Please have these tests follow the leftovers to their finished form, cover the input each clean-up has to keep, and keep every existing check, so that a break between steps is noticed.

The header comment promises two things: what each step changes and what it leaves. It also says that several results keep work for another step, with the 2*3 from distribute as its example. The checks hold the first half of that well. The second half is mostly recorded as a string with an unfinished look, and only the check that ends at 2x+6 asks whether the step that is supposed to pick it up accepts exactly that string and completes it.

That matters because these steps work on text. One step's output is the next step's input, so a small change in how a leftover is written could leave every single-step expectation easy to update and still break the sequence. If reduceFractions read 6/12 correctly but stumbled on a longer product with a leading minus, the present checks would say nothing, because they stop at -30/72 with the remark that the result is not reduced.

I want to check each leftover right beside the assertion that records it. For multiplyThrough, the input 2/3*3/4 is pinned today as 6/12 and goes no further; passing that result to reduceFractions must give 1/2. The three-fraction input gives -30/72, and since 6 is the common factor of 30 and 72, reducing it must give -5/12. The second case is worth having alongside the first because the sign has to survive the cancelling.

For combineLikeTerms, the input 2x*3x+x^2+x^2 gives 2x*3x+2x^2 today, since the product is still waiting to be multiplied out. Multiplying that through must give 6x^2+2x^2, which shows that the two terms have become alike only at that point. Taking the steps the other way round, multiplying first and combining afterwards, must end at 8x^2. Together the two checks explain why the waiting product is right and not a missed sum, which the present comment only states.

For distribute, the leftovers of (x+1)(x+2) are x*x+x*2+1x+1*2, a string with every sort of unfinished product in it. Multiplying through and combining must arrive at x^2+3x+2. I compare only the final form here: whether the middle stage writes the third term as 1x or x is a detail I would rather not fix in a test about the hand-over. I also take -2(x+3) to -2x-6, where the minus belongs to the product, and -(a-b), where distribute already gives -a+b and multiplyThrough has nothing left to do and must not disturb it.

For reduceFractions, the comment says that double signs are left for removeDoubleSigns, and --3/2 is pinned as it stands. So removeDoubleSigns should turn that result into 3/2. I also want the opposite order with --6/4, where the signs go first and the reduction follows, because then the fraction really has something to cancel. Both must end at 3/2.

The clean-ups need a different treatment. signsAndOnesGo mixes three methods in one test, so a failure in removeDoubleSigns hides whatever remove1xCoeffs and removeExtraParens would have shown. It also contains only input that must change. A version of removeExtraParens that stripped too much in a product of two sums would go unnoticed. I prefer one test per method, each with its present expectations kept word for word and with input that must come back untouched: x-3 for the signs, 11x-y for the coefficients, and 2(x+1) and (x+1)(x+2) for the parentheses. The 11x is the interesting one, as its last digit is a 1 directly before the letter, yet dropping it would change the value.

Finally I want one expression carried through four steps with each stage checked. For 2((x+3))+3x, removing the extra parentheses gives 2(x+3)+3x, distributing gives 2x+2*3+3x, multiplying through gives 2x+6+3x, and combining gives 5x+6. Checking every stage instead of only the end means a failure points at the step responsible. I could call simplify on the whole expression instead, but that would test its choice and order of steps too, and this class is about the steps themselves.

I considered a helper that takes a list of steps and a list of expected stages. It would save a few lines, but plain nested calls say which step follows which, and the file is written that way throughout. The header needs a sentence saying that leftovers are also handed on, so that it still describes what the class does.

The new expected strings follow from the arithmetic and from the way the steps already write their results, but the implementation has the last word on spelling. The ones I would look at first are (x+1)(x+2), since it depends on x*2 being written so that it combines with 1x, and the four-step expression, since it needs distribute to work on one term inside a sum. Both are probably fine, and still have to be checked by running the class. If one fails, it shows a real gap between two steps and should not be solved by weakening the expectation.

@@ -2,7 +2,8 @@
  * Applies the single rewriting steps once each to string input and checks what each changes and
  * what it leaves: multiplyThrough, combineLikeTerms, distribute, reduceFractions, and the
  * clean-ups for double signs, 1 coefficients and extra parentheses. Several results keep work for
- * another step, such as the 2*3 that distribute leaves and multiplyThrough then performs.
+ * another step, such as the 2*3 that distribute leaves and multiplyThrough then performs. Such
+ * results are also handed on to the step they are kept for, to check that it finishes them.
  */
 package cl.utilities.sm;
 
@@ -25,6 +26,9 @@
 		assertEquals("6/12", sm.multiplyThrough("2/3*3/4"));
 		// Three fractions give (-2*3*5)/(3*4*6), which is -30/72, and the result is not reduced.
 		assertEquals("-30/72", sm.multiplyThrough("-2/3*3/4*5/6"));
+		// reduceFractions is the step that lowers such products, and it keeps their sign
+		assertEquals("1/2", sm.reduceFractions(sm.multiplyThrough("2/3*3/4")));
+		assertEquals("-5/12", sm.reduceFractions(sm.multiplyThrough("-2/3*3/4*5/6")));
 		// On its own multiplyThrough keeps 2(x+3). After distribute turns it into 2x+2*3,
 		// multiplyThrough gives 2x+6.
 		assertEquals("2(x+3)", sm.multiplyThrough("2(x+3)"));
@@ -48,6 +52,9 @@
 		assertEquals("(x-(x-1))/(x+1)+2", sm.combineLikeTerms("x/(x+1)-(x-1)/(x+1)+2"));
 		assertEquals("(3x+2)/6", sm.combineLikeTerms("3x/6+2/6"));
 		assertEquals("2x*3x+2x^2", sm.combineLikeTerms("2x*3x+x^2+x^2"));
+		// Once multiplyThrough has made 6x^2 of the waiting product, it is a like term of the rest.
+		assertEquals("6x^2+2x^2", sm.multiplyThrough(sm.combineLikeTerms("2x*3x+x^2+x^2")));
+		assertEquals("8x^2", sm.combineLikeTerms(sm.multiplyThrough("2x*3x+x^2+x^2")));
 	}
 
 	@Test
@@ -59,6 +66,12 @@
 		assertEquals("-a+b", sm.distribute("-(a-b)"));
 		assertEquals("x*x+x*2+1x+1*2", sm.distribute("(x+1)(x+2)"));
 		assertEquals("(x+1)/3", sm.distribute("(x+1)/3"));
+		// multiplyThrough performs the products left over, and changes nothing where none are left
+		assertEquals("-2x-6", sm.multiplyThrough(sm.distribute("-2(x+3)")));
+		assertEquals("-a+b", sm.multiplyThrough(sm.distribute("-(a-b)")));
+		// two sums multiplied out leave like terms as well, which combineLikeTerms then adds
+		assertEquals("x^2+3x+2",
+				sm.combineLikeTerms(sm.multiplyThrough(sm.distribute("(x+1)(x+2)"))));
 	}
 
 	@Test
@@ -70,6 +83,9 @@
 		assertEquals("3/2", sm.reduceFractions("-6/(-4)"));
 		// Double signs are left for removeDoubleSigns, so --3/2 stays as written.
 		assertEquals("--3/2", sm.reduceFractions("--3/2"));
+		// The two steps reach the same fraction in either order.
+		assertEquals("3/2", sm.removeDoubleSigns(sm.reduceFractions("--3/2")));
+		assertEquals("3/2", sm.reduceFractions(sm.removeDoubleSigns("--6/4")));
 		assertEquals("x^2", sm.reduceFractions("x^3/x"));
 		// a factor that cancels out is not met again; what stays needs no parentheses
 		assertEquals("1", sm.reduceFractions("x*y/(x*y)"));
@@ -85,12 +101,39 @@
 	}
 
 	@Test
-	public void signsAndOnesGo() throws BadExpressionError {
+	public void removeDoubleSignsMakesOneSignOfTwo() throws BadExpressionError {
 		assertEquals("x+3", sm.removeDoubleSigns("x--3"));
 		assertEquals("x-3", sm.removeDoubleSigns("x+-3"));
 		assertEquals("3", sm.removeDoubleSigns("-(-3)"));
+		// a single sign stays
+		assertEquals("x-3", sm.removeDoubleSigns("x-3"));
+	}
+
+	@Test
+	public void remove1xCoeffsDropsOnlyACoefficientOfOne() throws BadExpressionError {
 		assertEquals("x-y", sm.remove1xCoeffs("1x-1y"));
+		// the last digit of 11 is no coefficient of its own
+		assertEquals("11x-y", sm.remove1xCoeffs("11x-y"));
+	}
+
+	@Test
+	public void removeExtraParensKeepsTheNeededOnes() throws BadExpressionError {
 		assertEquals("x+2", sm.removeExtraParens("((x))+(2)"));
 		assertEquals("2(x+1)", sm.removeExtraParens("2((x+1))"));
+		// parentheses around a sum that is a factor are not extra
+		assertEquals("2(x+1)", sm.removeExtraParens("2(x+1)"));
+		assertEquals("(x+1)(x+2)", sm.removeExtraParens("(x+1)(x+2)"));
+	}
+
+	@Test
+	public void stepsInTurnFinishAnExpression() throws BadExpressionError {
+		// Every step takes up what the one before it leaves; each stage is checked on the way.
+		String expression = sm.removeExtraParens("2((x+3))+3x");
+		assertEquals("2(x+3)+3x", expression);
+		expression = sm.distribute(expression);
+		assertEquals("2x+2*3+3x", expression);
+		expression = sm.multiplyThrough(expression);
+		assertEquals("2x+6+3x", expression);
+		assertEquals("5x+6", sm.combineLikeTerms(expression));
 	}
 }
